The service factory can route calls through only one proxy. If that proxy is down or does not answer, every geo and article-id call fails, even when the caller has other working proxies at hand.

Let callers supply several proxies in order of preference, sharing one authorization string. When one cannot be connected to, the same call should go on to the next, within the existing 30-second call limit, and later calls should not start with the one that failed. An empty list, or one containing a direct connection, should be rejected. Services built with one proxy or none must behave as before.

Today `createServiceWithProxy` takes one nullable `Proxy` and, when it is not null, hands it to `builder.proxy(proxy)`. That setting pins the client to exactly that proxy, so OkHttp has no other proxy to turn to when the connection fails. A caller who knows a second proxy has to build a second service and repeat the call by hand.

OkHttp already has the mechanism I need. A client with a `ProxySelector` instead of a fixed proxy asks it for a list, and by default a failed connection makes the call move on to the next route. A retry loop around the Retrofit calls would be the alternative, but both methods return a `Call` that the caller executes, so I would have to wrap that type. With the selector, `getGeo` and `getArticleIssuerId` keep their signatures and the failover happens inside the call.

The time limits need more care than the list itself. Both `connectTimeout` and `callTimeout` are 30 seconds now. With one proxy that never answers, the connection attempt may use all 30 seconds, and then the call is over anyway. If I only swapped in a selector, the first silent proxy would still consume the whole call limit and the second would never be tried. Failover would then work only for proxies that refuse quickly.

So the list variant divides the 30,000 ms limit by the number of proxies plus one. The extra share is meant for the request itself. With two proxies, each connection attempt gets 10,000 ms: if the first one is silent, the second is tried after about 10 seconds and about 20 seconds of the call remain. With three proxies, the attempt limit is 7,500 ms. Raising the call limit instead would make callers wait longer than they do today, which I do not want.

This division is not a strict guarantee. If a proxy's host name resolves to several addresses, each address can probably use its own connection timeout. A proxy that accepts the connection and then goes silent is bounded by the read timeout, which stays at the OkHttp default. In both cases `callTimeout` still ends the call at 30 seconds, so the worst outcome is that the last proxy gets less time or none.

The next question is where a later call starts. If the order were fixed, a dead first proxy could cost its connection timeout again and again. OkHttp probably remembers failed routes, but as far as I know it does so per target address, and geo and article-id requests may well go to different hosts. I therefore let the pool move a failed proxy to the end. After the first of A, B and C fails, the order becomes B, C, A, and the next call begins with B. A is not lost, because it is reached again once the others fail.

`ProxySelector` has its own `connectFailed` callback, which looks like the natural place for that reordering. I do not want to depend on it, because I believe some OkHttp versions do not call it for a plain connection failure. `EventListener.connectFailed` reports every failed connection attempt and passes the `Proxy` object directly, so no matching by socket address is needed. The selector's callback is abstract and must still be implemented, so it does nothing.

Calls can run in parallel on one service, so the order is shared state. I keep it as a read-only list in a `@Volatile` field and replace the whole list on failure, so `select` always returns a complete snapshot. The replacement itself is synchronized. If two calls fail on A at the same time, the first gives B, C, A and the second removes A from the end and puts it back there, so the result is the same. A failure that is really the target host's fault may also move a proxy back, but that only changes the preference and excludes nothing.

One authorization string serves the whole list, and the authenticator logic can stay as it is. It answers a challenge with `withProxyAuth` and gives up when the rejected request already carries the same `Proxy-Authorization` value. That rule still makes sense when all proxies share the value. Separate strings per proxy would need a lookup by route and a new parameter type. I leave that out until someone needs it. Rejected authorization is also not what I set out to handle here; the failover is about connections that cannot be made.

Two kinds of input have to be refused. For an empty list OkHttp would fall back to a direct connection, which is surprising for a function that asks for proxies, so it throws `IllegalArgumentException` through `require`. `Proxy.NO_PROXY` in the list is refused as well: after a single proxy failure the direct entry would move up and could stay first for all later calls. A list with exactly one proxy goes to `createServiceWithProxy`, so it gets the full 30-second connection timeout and not half of it.

The existing function has to keep its behaviour, because the article loader calls it with two nulls. In that case no proxy is set and no authenticator is created, as now. Its connection timeout becomes 30,000 ms expressed in milliseconds, which equals the present 30 seconds. The authenticator, the call limit, the interceptor and the Retrofit setup move into a private `buildService` that both paths share, so only the proxy setting, the event listener and the connection timeout differ between them. The description at the top of the file also has to mention the list.

A test should use local servers as proxies. With a closed port first and a working proxy second, one call should succeed, and a second call to a different host should reach the working proxy without trying the closed port. With a silent first proxy, the call should finish inside 30 seconds. I would also check that an empty list and a list with `Proxy.NO_PROXY` throw, and that a 407 from the second proxy is answered with the shared string.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit interface whose GET calls take the full request URL at call time, and builds
  * instances of it through its companion factory. Each factory call creates its own OkHttpClient.
- * That client can be routed through a proxy that gets a Proxy-Authorization header, has 30-second
- * limits and uses a network-level user-agent interceptor. It is then wrapped in Retrofit with a
+ * That client can be routed through a proxy that gets a Proxy-Authorization header, or through a
+ * list of such proxies where the next one is tried when a connection fails. It has a 30-second call
+ * limit and uses a network-level user-agent interceptor. It is then wrapped in Retrofit with a
  * Gson converter that turns response bodies into AnswerGeo or AnswerArticleId.
  */
 package ru.belrolia.reader4.util.geo
@@ -10,7 +11,9 @@
 import com.AnswerArticleId
 import com.AnswerGeo
 import okhttp3.Authenticator
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -20,7 +23,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import ru.belrolia.reader5.di.UserAgentInterceptor
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 interface HttpService {
@@ -36,6 +44,9 @@
      *
      */
     companion object HttpServiceFactory {
+
+        /** Предел на весь вызов, включая все попытки подключения. */
+        private const val CALL_TIMEOUT_MILLIS = 30_000L
 
         /**
          * Добавляет заголовок прокси в запрос, взятый из ответа сервера
@@ -79,23 +90,48 @@
             proxyAuth: String?,
             proxy: Proxy?
         ): HttpService {
+            val builder = OkHttpClient.Builder()
+            if (proxy != null) {
+                builder.proxy(proxy)
+            }
+            builder.connectTimeout(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            return buildService(builder, proxyAuth)
+        }
+
+        /**
+         * Создает сервис с пулом прокси: если к одному не удалось подключиться, запрос идет через следующий
+         *
+         * @param proxyAuth строка авторизации, общая для всех прокси, в том же виде, что и для одного прокси
+         * @param proxies   непустой список прокси в порядке предпочтения, без [Proxy.NO_PROXY]
+         */
+        fun createServiceWithProxies(proxyAuth: String?, proxies: List<Proxy>): HttpService {
+            require(proxies.isNotEmpty()) { "Proxy list is empty" }
+            require(Proxy.NO_PROXY !in proxies) { "Proxy list contains a direct connection" }
+            if (proxies.size == 1) return createServiceWithProxy(proxyAuth, proxies[0])
+            val pool = ProxyPool(proxies)
+            // One share of the call limit per proxy and one for the request itself, so that a
+            // proxy that never answers leaves time for the others.
+            val connectTimeout = CALL_TIMEOUT_MILLIS / (proxies.size + 1)
+            val builder = OkHttpClient.Builder()
+                .proxySelector(pool)
+                .eventListener(pool.failureListener)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            return buildService(builder, proxyAuth)
+        }
+
+        private fun buildService(builder: OkHttpClient.Builder, proxyAuth: String?): HttpService {
             val proxyAuthenticator =
                 if (proxyAuth != null) Authenticator { route, response ->
                     // Give up when the proxy has already rejected this header value.
                     if (response.request.header("Proxy-Authorization") == proxyAuth) null
                     else withProxyAuth(proxyAuth, route, response)
                 } else null
-            val builder = OkHttpClient.Builder()
-            if (proxy != null) {
-                builder.proxy(proxy)
-            }
             if (proxyAuthenticator != null) {
                 builder.proxyAuthenticator(proxyAuthenticator)
             }
             // callTimeout bounds the whole call, including connecting, redirects and reading the
             // body. Read and write timeouts stay at OkHttp defaults.
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.callTimeout(30, TimeUnit.SECONDS)
+            builder.callTimeout(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             // As a network interceptor it runs on every request actually sent, including
             // redirects.
             builder.addNetworkInterceptor(UserAgentInterceptor())
@@ -113,5 +149,32 @@
             get() = this
 
         fun create(proxyAuth: String?, proxy: Proxy?): HttpService = createServiceWithProxy(proxyAuth, proxy)
+
+        /** Отдает прокси по порядку; тот, к которому не удалось подключиться, переходит в конец. */
+        private class ProxyPool(proxies: List<Proxy>) : ProxySelector() {
+
+            @Volatile
+            private var ordered: List<Proxy> = proxies.toList()
+
+            val failureListener: EventListener = object : EventListener() {
+                override fun connectFailed(
+                    call: okhttp3.Call,
+                    inetSocketAddress: InetSocketAddress,
+                    proxy: Proxy,
+                    protocol: Protocol?,
+                    ioe: IOException
+                ) = moveToEnd(proxy)
+            }
+
+            override fun select(uri: URI?): List<Proxy> = ordered
+
+            // Failures are taken from failureListener, which gets every failed attempt.
+            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) = Unit
+
+            @Synchronized
+            private fun moveToEnd(proxy: Proxy) {
+                ordered = ordered - proxy + proxy
+            }
+        }
     }
 }
